When the watch face asks for a spot update and none can be delivered, the watch never finds out. A message whose spot id cannot be read is dropped silently. A fetch that fails, or returns no usable report, only logs a warning on the phone. The watch keeps waiting on a data item that will not change and cannot tell a stale report from a pending one.

The requesting watch should get a direct answer whenever no update will be put. That answer should carry the id it asked for and a short reason, so the face can stop waiting and show that the report is stale. Successful updates should keep arriving exactly as they do now.

Today the service has one outcome the watch can observe. When a "request_spot_update/<spotId>" message arrives and the fetch succeeds, the wrapper's DataMap is stored through `AldavoUtil.putConfigDataItem`, and the watch sees its data item change. Every other outcome is silent toward the watch. If `ParseUtil.toLongOrNull` cannot read the tail, `onMessageReceived` just returns. If the fetch fails, `onSpotError` only calls `Log.w`, and the comment there says so: the data item keeps its earlier contents. This applies to transport errors and also to the "No report" and per-entry error cases that `fetchSpotData` turns into a `RetrofitError`.

From the watch's side, "still loading", "your request was malformed" and "the server had nothing" all look identical. The only signal it gets is the absence of a change, which it cannot tell apart from slowness. That is the gap I want to close. The service already knows the outcome and who asked, because the `MessageEvent` carries the source node id, but it throws that knowledge away.

The fix is to message the requesting node back whenever no update will be put. The path is "spot_update_failed/" followed by the id text exactly as the request carried it. The payload is a short UTF-8 reason. Both places that currently give up quietly send this reply: the unreadable-id branch and `onSpotError`. The warning log in `onSpotError` stays, since it is still useful on the phone.

I considered writing an error marker into the data item instead. That would change what the watch reads at "/aldavo". It would also overwrite the last good report with nothing, so the watch would lose data it could still display as stale. A separate message leaves the stored DataMap untouched and only adds a path the watch may choose to listen for. A watch that ignores it behaves exactly as before. The success path does not change at all, so no acknowledgement is sent there: the data item change is already the acknowledgement.

For the reply path I echo the raw id text, not the parsed `Long`. There are two reasons. First, in the unreadable-id case there is no `Long` at all, and the watch still deserves to hear that "abc" was rejected. Second, echoing the text means the watch can match the reply against the exact string it sent, without caring how the parser normalises it. So the substring is computed once into a final local, `idText`. That local is used for parsing and is captured by the anonymous listener for the failure reply.

The reason text comes from a small static helper. For content failures, `fetchSpotData` wraps an `IllegalStateException` whose message is "No report" or the entry's own error text. `RetrofitError.unexpectedError` keeps that exception as the cause, so the cause's message gives the watch exactly that text rather than any wrapping around it. For transport errors the cause is usually an I/O exception with a readable message. If the cause or its message is missing, for instance when an entry's error text is null, I fall back to the `RetrofitError`'s own message, and finally to a fixed "Fetch failed" so the payload is never built from null. The unreadable-id reply uses the fixed reason "Bad spot id".

Sending goes through `Wearable.MessageApi.sendMessage` with the same `apiClient` that `onCreate` connects. That keeps it on the same client and in the same lifecycle as the existing `putConfigDataItem` call. I attach a `ResultCallback` only to log a warning if the send fails. There is nothing more useful to do at that point, since the watch is probably unreachable anyway. The payload is encoded with an explicit UTF-8 `Charset` rather than the platform default, so the watch decodes it predictably. The imports needed are `ResultCallback`, `MessageApi` and `java.nio.charset.Charset`, all from libraries the file already uses or from the standard library.

One edge case: `getSourceNodeId()` could in principle be null for an odd event. In that case there is no one to answer, so the helper returns without sending. Another concern is that the reply can be attempted before the client has finished connecting. `GoogleApiClient` probably queues such calls until the connection is up, just as it does for the existing data item put. The exposure to a client disconnected in `onDestroy` is the same as for the success path, and this work does not change it.

Two examples. Under the present lines, "request_spot_update/abc" makes `toLongOrNull` return null, and the method returns with no log and no reply. Under the new lines, the sender receives a message on "spot_update_failed/abc" whose payload is the bytes of "Bad spot id". Now take "request_spot_update/1211" where the API answers with an empty list. Today `onSpotError` logs "No update for spot request_spot_update/1211" and nothing reaches the watch. With the change the same warning is logged, and the sender also receives "spot_update_failed/1211" carrying "No report". A "request_spot_update/1211" whose fetch succeeds still produces only the data item put, as now.

Callers of `fetchSpotData` are unaffected. The model code in the wizard and the example test call it with their own listeners, and its signature and behaviour stay exactly as they are. The reply lives only in the listener that `onMessageReceived` builds. The Robolectric test that creates the service still just runs `onCreate`. Comments that the change would make false need updating: the file header, the class javadoc, the "drops the message" note at the parse site and the "only a warning is logged" note in `onSpotError`.

A test should pin down the three paths. An unreadable tail sends a reply whose path echoes the tail and whose payload is "Bad spot id", and triggers no fetch. A content failure such as an empty list sends "No report" on "spot_update_failed/<tail>". A success sends no reply and puts the DataMap. The reason helper is easy to check on its own: `RetrofitError.unexpectedError` with an `IllegalStateException("No report")` should yield "No report", and an exception with a null message should fall back rather than produce null.

@@ -2,7 +2,8 @@
  * Fetches surf reports for the watch. fetchSpotData calls the REST client and turns a usable first
  * result into an AldavoWearDataWrapper, while errors and empty answers go to onSpotError instead.
  * onMessageReceived parses a spot id out of a watch message, fetches that spot and stores the
- * wrapper's DataMap through AldavoUtil. It uses the client that onCreate connects and onDestroy
+ * wrapper's DataMap through AldavoUtil. When the id cannot be read or the fetch fails, it messages
+ * the requesting node back instead. It uses the client that onCreate connects and onDestroy
  * disconnects.
  */
 package com.aldavo.watchface;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -18,6 +21,7 @@
 import com.aldavo.watchface.utils.AldavoUtil;
 import com.aldavo.watchface.utils.ParseUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.Callback;
@@ -26,12 +30,16 @@
 
 /**
  * Answers the watch face's "request_spot_update/<spotId>" messages by fetching that spot's report
- * and putting it at "/aldavo".
+ * and putting it at "/aldavo", or by sending "spot_update_failed/<spotId>" back to the requesting
+ * node when no report can be put.
  */
 public class AldavoListenerService extends WearableListenerService {
 
     private static final String TAG = AldavoListenerService.class.getSimpleName();
     private static final String REQUEST_SPOT_UPDATE = "request_spot_update/";
+    /** Path prefix of the reply sent to the requesting node when no update will be put. */
+    private static final String SPOT_UPDATE_FAILED = "spot_update_failed/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** Reports in English units. */
     private static final String UNITS = "e";
 
@@ -90,9 +98,11 @@
             return;
         }
         // The id is the rest of the path: "request_spot_update/1211" gives 1211, while a tail that
-        // ParseUtil cannot read as a long, such as "abc", drops the message.
-        Long spotId = ParseUtil.toLongOrNull(path.substring(REQUEST_SPOT_UPDATE.length()));
+        // ParseUtil cannot read as a long, such as "abc", is answered with a "Bad spot id" reply.
+        final String idText = path.substring(REQUEST_SPOT_UPDATE.length());
+        Long spotId = ParseUtil.toLongOrNull(idText);
         if (spotId == null) {
+            replyFailure(messageEvent.getSourceNodeId(), idText, "Bad spot id");
             return;
         }
         fetchSpotData(this, spotId, new OnGetSpotDataListener() {
@@ -103,10 +113,44 @@
 
             @Override
             public void onSpotError(RetrofitError error) {
-                // A failed fetch puts nothing, so the watch's data item keeps its earlier contents
-                // and only a warning is logged.
+                // A failed fetch puts nothing, so the watch's data item keeps its earlier contents;
+                // a warning is logged and the requesting node is told why no update is coming.
                 Log.w(TAG, "No update for spot " + messageEvent.getPath(), error);
+                replyFailure(messageEvent.getSourceNodeId(), idText, describeFailure(error));
             }
         });
     }
+
+    /**
+     * Tells the node that asked for an update that none is coming, so the watch face can stop
+     * waiting and mark its report as stale. The path is "spot_update_failed/" followed by the id
+     * text exactly as the request carried it, and the payload is the reason in UTF-8.
+     */
+    private void replyFailure(String nodeId, final String idText, String reason) {
+        if (nodeId == null) {
+            return;
+        }
+        Wearable.MessageApi.sendMessage(apiClient, nodeId, SPOT_UPDATE_FAILED + idText, reason.getBytes(UTF_8))
+                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.w(TAG, "Could not report failure for spot " + idText + ": " + result.getStatus());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the reason sent to the watch for a failed fetch: the message of the error's cause,
+     * which is "No report" or the report's own error text for content failures, or else the
+     * error's own message.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return error.getMessage() != null ? error.getMessage() : "Fetch failed";
+    }
 }
